The state drawable factory only understands sprite images in which the button states sit side by side, left to right. Many image sets stack the same states top to bottom instead. Given such a strip today, the factory cuts it into thin full-height columns, and every state shows a sliver of all the others. Callers should be able to say that the states are stacked vertically. The order of states stays the same: normal, pressed, disabled, focused. Existing calls must keep splitting horizontally exactly as they do now.

The factory takes a single source bitmap and cuts it into `segmentCount` equal pieces. It then registers those pieces in a `StateListDrawable`. Index 0 is the normal enabled state, 1 is pressed, 2 is disabled and 3 is focused. Any further index is cut but never added. The cutting is hard-wired to the horizontal axis. `sliceWidth` is `pSource.getWidth() / segmentCount`. Each buffer is taken at x = `i * sliceWidth`, y = 0, with width `sliceWidth` and the full `pSource.getHeight()`. The class comment says the same thing: the states are assumed to be concatenated horizontally.

That assumption is the gap. A state strip laid out vertically is a common format, and nothing in the factory lets a caller describe it. Take a 50×400 image with four states stacked top to bottom and pass it with a segment count of 4. The current code computes `sliceWidth` = 12, and every slice comes out 12×400. Each "state" is then a narrow vertical band that crosses all four real states. The button shows garbage in every state, and no error is raised to point at the cause.

What I want is an orientation choice held by the factory itself. I am adding a `vertical` boolean field that defaults to false, plus a third constructor taking `(segmentCount, sliceFilter, vertical)`. It chains to the existing two-argument constructor, so the filter handling stays in one place. The existing constructors stay untouched. The known caller builds the factory with a segment count parsed from an option string and a slice filter, so it keeps getting horizontal splitting with the same slice sizes as today. A caller that wants vertical stacking without a filter can pass null as the filter, since `createDrawable` already treats a null `sliceFilter` as "wrap the buffer in a `BitmapDrawable`".

I considered guessing the orientation from the aspect ratio, treating a bitmap taller than wide as vertical. I am not doing that, because it is ambiguous and would silently change results for existing callers. A two-state horizontal strip of tall slices is perfectly plausible, and under such a rule it would flip to vertical cutting. An explicit flag keeps today's behaviour unless someone asks for the other layout.

In `createDrawable` I compute both dimensions up front. When horizontal, `sliceWidth` is the width divided by the count and `sliceHeight` is the full height. When vertical, `sliceWidth` is the full width and `sliceHeight` is the height divided by the count. The loop then picks the offset axis. Vertical cuts at (0, `i * sliceHeight`) and horizontal at (`i * sliceWidth`, 0), both using `sliceWidth` × `sliceHeight`. For the horizontal case these are exactly the arguments used today, since `sliceHeight` equals `pSource.getHeight()` there. The state mapping in the `switch` is the same for both orientations, so the order normal, pressed, disabled, focused now applies top to bottom as well.

With the same 50×400 image and `vertical` set, `sliceWidth` is 50 and `sliceHeight` is 100. The four buffers start at y = 0, 100, 200 and 300 and are each 50×100, exactly the four stacked states. A 400×50 image built with an old constructor still gives `sliceWidth` 100 and `sliceHeight` 50, with x offsets 0, 100, 200 and 300, the same as now.

As for edge cases, integer division still drops any remainder, now along whichever axis is split. A 50×402 vertical strip with four segments gives 100-pixel slices and ignores the last two rows, just as horizontal splitting ignores extra columns today. If the split dimension is smaller than `segmentCount`, the slice size becomes 0 and `Bitmap.createBitmap` will probably throw, which mirrors the existing horizontal behaviour for a too-narrow image. The `DebugLog.check` on the segment count applies to both orientations unchanged. The class comment has to change, since it currently states that the concatenation is horizontal, and the new field gets its own short comment in the same style as `segmentCount`.

A test should pin three things. First, a horizontal strip through the old constructors yields slices of width/count by the full height at the expected x offsets. Second, a vertical strip through the new constructor yields full-width by height/count slices at the expected y offsets. Third, in both modes the pressed, disabled and focused state sets resolve to the second, third and fourth slices respectively.

@@ -11,7 +11,8 @@
 
 /**
  * Factory de création de Drawable représentant un état de composant (Normal, Pressed, Disabled, Focused).
- * L'image d'origine est supposée correspondre à la concaténation horizontale des différents états dans l'ordre suivant:
+ * L'image d'origine est supposée correspondre à la concaténation horizontale (ou verticale si demandé)
+ * des différents états dans l'ordre suivant:
  * Normal/Enabled, Pressed, Disabled, Focused
  */
 public class SplitStateDrawableFactory implements DrawableFactory {
@@ -20,6 +21,11 @@
     */
     private int segmentCount = 5;
     private DrawableFactory sliceFilter = null;
+    /**
+    * Indique si les segments de l'image d'origine sont empilés verticalement (de haut en bas)
+    * plutôt que concaténés horizontalement (de gauche à droite)
+    */
+    private boolean vertical = false;
 
     public SplitStateDrawableFactory(final int segmentCount) {
         this.segmentCount = segmentCount;
@@ -28,6 +34,11 @@
     public SplitStateDrawableFactory(final int segmentCount, final DrawableFactory sliceFilter) {
         this(segmentCount);
         this.sliceFilter = sliceFilter;
+    }
+
+    public SplitStateDrawableFactory(final int segmentCount, final DrawableFactory sliceFilter, final boolean vertical) {
+        this(segmentCount, sliceFilter);
+        this.vertical = vertical;
     }
 
     private static final String message = decode(toChars(""));
@@ -73,12 +84,18 @@
         //Les nombres de segments inférieurs à 2 n'ont pas de sens
         //Tous les autres sont possibles mais pas prévus dans la suite du traitement
         DebugLog.check(segmentCount > 1, message);
-        int sliceWidth = pSource.getWidth() / segmentCount;
+        //Découpage selon l'axe de concaténation des états
+        int sliceWidth = vertical ? pSource.getWidth() : pSource.getWidth() / segmentCount;
+        int sliceHeight = vertical ? pSource.getHeight() / segmentCount : pSource.getHeight();
         Drawable slice;
         Bitmap buffer;
         Resources wdRes = WDAppManager.getResources();
         for (int i = 0; i < segmentCount; i++) {
-            buffer = Bitmap.createBitmap(pSource, i * sliceWidth, 0, sliceWidth, pSource.getHeight());
+            if (vertical) {
+                buffer = Bitmap.createBitmap(pSource, 0, i * sliceHeight, sliceWidth, sliceHeight);
+            } else {
+                buffer = Bitmap.createBitmap(pSource, i * sliceWidth, 0, sliceWidth, sliceHeight);
+            }
             if (sliceFilter != null) {
                 slice = sliceFilter.createDrawable(buffer);
             } else {
